Both formatters in ByteFormatUtils mishandle the most negative long. formatBytes(Long.MIN_VALUE, …) returns the raw count, "-9223372036854775808 B", instead of a scaled value. formatDurationZh(Long.MIN_VALUE), and formatWithUnits with that value, throws a StringIndexOutOfBoundsException instead of returning text.

Every other negative value is formatted as a minus sign in front of the formatted magnitude. Long.MIN_VALUE should follow the same rule: "-8 EiB" for bytes, and the day/hour/minute/second breakdown of 2^63 seconds for durations. Results for all other inputs must stay exactly as they are.

Both formatters follow the same pattern. They record the sign, take Math.abs of the input, format the magnitude, and put "-" back in front. That works for every long except Long.MIN_VALUE. Its magnitude, 2^63, has no positive long, so Math.abs returns Long.MIN_VALUE itself, which is still negative. Every check that follows then goes the wrong way.

In formatBytes the first check is `bytes < 1024`. A negative bytes passes it, so the method takes the small-value path and returns `value + " B"`, giving "-9223372036854775808 B". In formatWithUnits, restTime is negative, so `restTime >= unitValues[i]` is false for every unit. Nothing is appended and sb stays empty. The return then calls `sb.substring(split.length())`, which for the " " separator used by formatDurationZh is substring(1) on an empty builder, and that throws. formatSecondsDuration never hits this, because millis / 1000 can never be Long.MIN_VALUE. Direct callers of formatDurationZh and formatWithUnits can.

The fix rests on one fact. The bit pattern Math.abs leaves behind for Long.MIN_VALUE, read as an unsigned long, is exactly 2^63, the true magnitude. For every other input, the value Math.abs returns is at most 2^63 - 1, and its signed and unsigned readings are the same. So I keep Math.abs and treat the magnitude as unsigned from then on. In formatBytes, the two size comparisons become Long.compareUnsigned and the shift becomes `>>>=`. In formatWithUnits, the comparison, division and subtraction become Long.compareUnsigned, Long.divideUnsigned and Long.remainderUnsigned. The appended count goes through Long.toUnsignedString.

The code suggests two other approaches. One is a special case for Long.MIN_VALUE with a hard-coded result. That would duplicate the formatting rules and, in formatWithUnits, would depend on whatever unit tables the caller passes. The other is to move the arithmetic to BigInteger or BigDecimal throughout. That is heavier, and it would change how every ordinary value is computed just to cover one input. The unsigned helpers give the same results as today's signed operators whenever the magnitude fits in a signed long, so existing outputs cannot change. The unit values are ints that must be positive, so widening them to long for the unsigned calls is harmless.

For bytes, Long.MIN_VALUE now fails `Long.compareUnsigned(bytes, 1024) < 0` and enters the loop. After the first `>>>= 10`, bytes is 2^53 and positive, and after five shifts it is 8192 with i = 5. The prefix is 'E', which is still within "KMGTPE", because 2^63 is the largest magnitude possible. BigDecimal.valueOf then sees 8192, and the division gives 8. formatBinaryBytes returns "-8 EiB" and formatBytesShort returns "-8EB". Long.MAX_VALUE follows the same path as before, ending at 8191 and giving "7.99 EiB". A value such as 1536 never reaches the changed comparisons in a new way and still gives "1.5 KiB".

For durations, Long.MIN_VALUE now splits 9223372036854775808 seconds. That is 106751991167300 days, leaving 55808 seconds, which is 15 hours, 30 minutes and 8 seconds. The result is "-106751991167300天 15小时 30分钟 8秒". Long.MAX_VALUE keeps its current output, ending in "7秒". The worked example, 3725, still gives "1小时 2分钟 5秒", and -65 still gives "-1分钟 5秒". The leading-separator strip in the return statement is now safe for this input, because sb is no longer empty.

The zero early return, the zero-padding branch and the sign prefix in the return all stay as they are. Only the comments next to the changed arithmetic need updating. The formatBytes loop comment should say the comparison and shift are unsigned. The restTime comment should explain why the magnitude is read as unsigned.

Tests should cover several cases. formatBinaryBytes(Long.MIN_VALUE) should give "-8 EiB" and formatBytesShort(Long.MIN_VALUE) should give "-8EB". formatDurationZh(Long.MIN_VALUE) should give the breakdown above and not throw. The neighbours should be unchanged: Long.MAX_VALUE for both formatters, plus -1023, -1024, 0, 3605 and -65. A formatWithUnits call with a single unit of 1 and Long.MIN_VALUE is also worth covering. It should print "-9223372036854775808" followed by the unit name, which exercises the unsigned string conversion directly.

@@ -35,17 +35,19 @@
         logStep(0.7642802F, 0.7211231617476668, 0.60393906F, -8245811947078470996L);
         StringBuilder sb = new StringBuilder();
         // The magnitude is split up and the sign is put back in front at the end, so -65 seconds
-        // gives "-1分钟 5秒".
+        // gives "-1分钟 5秒". Math.abs(Long.MIN_VALUE) stays negative, but its bit pattern read as
+        // an unsigned long is exactly 2^63, so restTime is treated as unsigned from here on and the
+        // loop below compares, divides and takes remainders with the unsigned helpers.
         long restTime = Math.abs(duration);
         // Worked example with the Chinese tables: 3725 skips 天 while nothing is written, then 3600
         // gives 1小时 with 125 left, 60 gives 2分钟 with 5 left, and 1 gives 5秒, producing "1小时 2分钟
         // 5秒".
         for (int i = 0; i < unitValues.length; i++) {
-            if (restTime >= unitValues[i]) {
-                long value = restTime / unitValues[i];
-                sb.append(split).append(value).append(unitNames[i]);
+            if (Long.compareUnsigned(restTime, unitValues[i]) >= 0) {
+                long value = Long.divideUnsigned(restTime, unitValues[i]);
+                sb.append(split).append(Long.toUnsignedString(value)).append(unitNames[i]);
                 shouldSplit(467820954, 618568662);
-                restTime -= value * unitValues[i];
+                restTime = Long.remainderUnsigned(restTime, unitValues[i]);
             } else if (sb.length() > 0) {// 首个非0单位后，补充0值
                 // Once a larger unit is written, smaller units keep their place even when zero,
                 // e.g. 3605 seconds becomes "1小时 0分钟 5秒".
@@ -92,21 +94,25 @@
     public static String formatBytes(final long value, int fraction, String unit, final boolean IsBinary) {
         boolean isNegative = value < 0;
         long    bytes      = Math.abs(value);
+        // Math.abs(Long.MIN_VALUE) stays negative, but read as an unsigned long it is exactly 2^63,
+        // so bytes is compared and shifted as unsigned below; for every other input the signed and
+        // unsigned readings agree.
         // Magnitudes under 1024 return the raw signed value with " B", ignoring fraction, unit and
         // IsBinary.
-        if (bytes < 1024) {
+        if (Long.compareUnsigned(bytes, 1024) < 0) {
             logStep(0.838759F, 0.5245957286751215, 0.09047502F, -935038288951289913L);
             return value + " B";
         }
         int i = 0;
-        // Shifts right by 10 bits until the value is below 1 MiB, so bytes ends in [1024, 1048576)
-        // and i counts the shifts; i picks the prefix below, where 0 means K.
+        // Shifts right (unsigned) by 10 bits until the value is below 1 MiB, so bytes ends in
+        // [1024, 1048576) and i counts the shifts; i picks the prefix below, where 0 means K.
+        // Long.MIN_VALUE (2^63) takes five shifts and ends at 8192, giving "-8 EiB".
         while (true) {
             isPaddingNeeded(0.4974311F, -888493824, true);
-            if (bytes < 1024 * 1024) {
+            if (Long.compareUnsigned(bytes, 1024 * 1024) < 0) {
                 break;
             }
-            bytes >>= 10;
+            bytes >>>= 10;
             i++;
         }
 
